When someone looks at an item priced in points, the exchange button never says how many are left, so a buyer learns about the stock only once it has run out. Show the remaining quantity on that button while the item can still be exchanged.

For an item that can still be exchanged, the button gets the fixed text of integral_exchange_btn_text and is enabled. The sold-out branch sets a different text and disables the button. The item already carries its stock, since changeQuantity reads and writes it through goods.getQuantity() and goods.setQuantity(), but the button reveals nothing between "available" and "finished". An item with one unit left looks the same as one with fifty, although that difference is what makes a buyer decide now or later.

I want the number on the button itself, because that is where the decision is taken and because it avoids another view in the header layout. The label stays the existing string resource, with the count in brackets after it, so no translated text has to be written. A small private method next to changeQuantity builds it, which keeps the stock display beside the code that alters the stock. Putting the number in the confirmation dialog instead would show it only after the buyer has already tapped.

With a quantity of 3, the button today shows just the exchange label; afterwards it shows that label followed by " (3)". After a change of -1 the local quantity becomes 2, and the next run of updateDetailInfo shows " (2)". With a quantity of 0 nothing differs: the finished text and the disabled button stay, and no "(0)" appears. The comment on changeQuantity mentions only the disabling at 0, so it should also say that the number follows the stock.

The number is only as fresh as the item held by the screen. MarketFragment opens this screen with an item from its list, so the count is probably a little old until a fetch replaces it. A test should pin a quantity of 3, a quantity of 1, and 0 with its unchanged text. It still has to be checked whether an existing test compares the button's full text, and whether a large count fits the button's width.

@@ -278,7 +278,8 @@
 				buyerBtn.setText(R.string.integral_exchange_finish_btn_text);
 				buyerBtn.setEnabled(false);
 			} else {
-				buyerBtn.setText(R.string.integral_exchange_btn_text);
+				// The remaining stock is part of the label, so it is set again on every update.
+				buyerBtn.setText(getExchangeButtonText());
 				buyerBtn.setEnabled(true);
 			}
 			setTitle(getString(R.string.c_bi_shop));
@@ -646,8 +647,18 @@
 	}
 
 	/**
+	 * Text of the buy button for a points-priced item that is still in stock: the exchange label
+	 * followed by the remaining quantity in brackets, so a stock of 3 ends in "(3)". The sold-out
+	 * text is set separately in updateDetailInfo.
+	 */
+	private String getExchangeButtonText() {
+		return getString(R.string.integral_exchange_btn_text) + " (" + goods.getQuantity() + ")";
+	}
+
+	/**
 	 * Applies a change to the local stock, for example 3 plus -1 gives 2, then refreshes the
-	 * header. At 0 the buy button becomes disabled once updateDetailInfo runs again.
+	 * header. Once updateDetailInfo runs again, the buy button of a points-priced item shows the
+	 * new quantity, or becomes disabled at 0.
 	 */
 	private void changeQuantity(int quantity) {
 		goods.setQuantity(goods.getQuantity() + quantity);
